AnimatedPane has a single curtain that serves the hidden state, the fixed curtain and the flash, and each of them can spoil it for the others. A flash still running when the pane is set hidden takes the curtain away from the disabled content. Ending the hidden state removes a fixed curtain, and hiding the fixed curtain removes the dimming. A fixed curtain that hides the content also keeps its old size when the pane is resized. The curtain should stay up, at the right color and size, for as long as the hidden state or the fixed curtain needs it.

The pane has one m_curtain, and three features drive it: the hidden state set through setHidden, the fixed curtain set through showFixCurtain and hideFixCurtain, and the short flash from flashCurtain. Each is written as if it were alone. The hidden state has a flag, and showFixCurtain records only whether the content is moved away, in m_isCompletelyHidden. Nothing records that a fixed curtain is up at all, so the other two features have nothing to ask before they change the curtain.

The plainest failure is a flash that overlaps with hiding. flashCurtain looks at m_isHidden when it is called, but the work sits in a Runnable handed to CCSwingUtil.invokeLater, and run does not look again. The fade then calls setFlashOpacity, where a value of 0 hides the curtain to end the flash. If setHidden(true) arrives after the check, the content is disabled and the curtain put up, and the flash still takes it down when it finishes.

Take a curtain color with alpha 50, autoBack switched off, and a flash on its way from 50 to 0. During it, setHidden(true) makes the curtain visible and starts its own fade. When the flash reaches setFlashOpacity(0), the present code hides the curtain while m_isHidden is still true. With the new check, that same call finds the curtain held by the hidden state and returns, so the curtain remains visible and only the fade belonging to setHidden decides its alpha.

The second failure is setHidden(false) while a fixed curtain is showing. The else branch re-enables the content and then calls m_curtain.setVisible(false) without any condition, so a caller who asked for a fixed curtain loses it because of an unrelated state change. If the content has also been moved out of view, the pane is left with neither content nor curtain. The mirror case is hideFixCurtain on a hidden pane: it always starts a fade that ends by hiding the curtain, and so removes the dimming.

I want a flag, m_isFixCurtain, which showFixCurtain sets and hideFixCurtain clears. I cannot reuse m_isCompletelyHidden, because showFixCurtain(false) puts up a fixed curtain and leaves that flag false. A small private check that is true when either m_isHidden or m_isFixCurtain is set then tells the flash that the curtain belongs to something that lasts longer than a flash.

Another way would be to cancel a running Animator as soon as another feature takes over. The calls made here are addIntAnimation, setBack, setStepCount and animate, and I do not know of a way to stop one that has started, so that would have to be checked in Animator and perhaps built there. Letting the callbacks ignore steps that no longer apply keeps the change inside the pane. The names setOpacity and setFlashOpacity must stay as they are in any case, since they are passed as strings.

flashCurtain therefore needs the check twice. The outer one keeps its early return for a hidden pane and now also covers a fixed curtain. The one at the start of run covers a state change between the request and the moment the runnable executes. One effect is visible to a caller: flashing under a fixed curtain no longer does anything, where today the flash plays on that curtain and finally hides it. I think that is right, because a fixed curtain is meant to stay until it is hidden explicitly.

The step method of the hidden fade needs care as well. If showFixCurtain is called while that fade is still running, later setOpacity steps replace the fixed curtain's background with a partial alpha, and with autoBack off the last one leaves it at alpha 0. So setOpacity stores the color only when no fixed curtain is up. Anyone calling it directly under a fixed curtain also gets no change of color; I accept that for the same reason, and a direct setFlashOpacity call on a held curtain is likewise ignored.

Hiding a pane whose fixed curtain is already up should not start the fade either. With autoBack on it begins at 0, which would uncover the content briefly before covering it again. The branch still disables the content and keeps the curtain visible at the pane's size, but it starts the fade only when no fixed curtain is present. I move the fade into a private fadeHiddenCurtain, because hideFixCurtain needs the same fade in one case.

That case is hideFixCurtain on a hidden pane with autoBack off. The hidden fade then runs from the curtain alpha to 0, so its resting state is transparent, and I run it to get there. With autoBack on it ends at the full curtain alpha, which is where the fixed curtain already stands, so nothing has to be animated. hideFixCurtain remembers whether a fixed curtain was really up, so a stray call on a pane that is only hidden does not replay the fade. In every hidden case it returns before the flash fade that would take the curtain down.

The last gap is in resizeContainer. It refits a visible curtain only in the branch where the content is in view; when m_isCompletelyHidden is set, it moves the container to -10, -10 with no size and leaves the curtain alone. If showFixCurtain(true) is called at 200 by 100 and the pane then grows to 400 by 300, the curtain today stays at 200 by 100. With the refit placed after both branches it becomes 400 by 300. The isVisible condition stays, so an invisible curtain is still not touched there.

For existing callers the ordinary paths hold. PageElementPopup turns autoBack off and calls flashCurtain; with no hidden state and no fixed curtain, both checks pass and the flash runs as before. ANIMATEDPANEElement sets a step count and calls setHidden; on its own, that still fades with the same end points and clears the curtain on the way back. No public signature changes.

One overlap remains. If a flash is running and a fixed curtain is shown and hidden again before that flash is over, its remaining steps mix with the new fade, because setFlashOpacity receives only an int and cannot tell which Animator sent it. Two overlapping flashes have the same trouble today, so this is no worse. Whether Animator delivers its steps on the event thread still has to be checked; the flags are plain fields like the ones beside them.

Tests can mostly drive the step methods directly instead of waiting for timers. They should pin down that setFlashOpacity(0) leaves the curtain visible when the pane is hidden or a fixed curtain is up, and hides it otherwise. They should show that setHidden(false) keeps a fixed curtain, that hideFixCurtain on a hidden pane keeps the dimming, and that setOpacity leaves the color of a fixed curtain alone. A resize after showFixCurtain(true) should give the curtain the new pane size, and a flash requested just before setHidden(true) should not start.

@@ -77,6 +77,11 @@
      */
     boolean m_isHidden = false;
     boolean m_isCompletelyHidden = false;
+
+    /**
+     * True from showFixCurtain to hideFixCurtain, whether or not the content is moved out of view.
+     */
+    boolean m_isFixCurtain = false;
 
     public AnimatedPane(IComponentEnablingBlacklist enablingBlacklist, IImageLoader imageLoader, String comment)
     {
@@ -142,28 +147,49 @@
             m_curtain.setBounds(0, 0, getWidth(), getHeight());
             m_curtain.repaint();
             drillDownEnabled(m_container, false);
-            Animator anim = new Animator();
-            // With autoBack the alpha rises from 0 to the curtain color's alpha, for the default
-            // color 0 to 50; otherwise it falls from 50 to 0.
-            if (m_autoBack)
-            {
-                // The target method is passed by name as a string, so renaming setOpacity has to
-                // be matched here.
-                anim.addIntAnimation(0, m_curtainColor.getAlpha(), this, "setOpacity");
-            }
-            else
-            {
-                anim.addIntAnimation(m_curtainColor.getAlpha(), 0, this, "setOpacity");
-            }
-            anim.animate();
+            // A fix curtain already stands at its full color; fading it in again would uncover
+            // the content for a moment.
+            if (!m_isFixCurtain)
+                fadeHiddenCurtain();
         }
         else
         {
             // On re-enable the blacklist decides which components stay disabled, and the curtain
-            // is hidden without a fade.
+            // is hidden without a fade, unless showFixCurtain still needs it.
             drillDownEnabled(m_container, true);
-            m_curtain.setVisible(false);
-        }
+            if (!m_isFixCurtain)
+                m_curtain.setVisible(false);
+        }
+    }
+
+    /**
+     * Runs the fade that belongs to the hidden state; the curtain stays visible at its end.
+     */
+    private void fadeHiddenCurtain()
+    {
+        Animator anim = new Animator();
+        // With autoBack the alpha rises from 0 to the curtain color's alpha, for the default
+        // color 0 to 50; otherwise it falls from 50 to 0.
+        if (m_autoBack)
+        {
+            // The target method is passed by name as a string, so renaming setOpacity has to
+            // be matched here.
+            anim.addIntAnimation(0, m_curtainColor.getAlpha(), this, "setOpacity");
+        }
+        else
+        {
+            anim.addIntAnimation(m_curtainColor.getAlpha(), 0, this, "setOpacity");
+        }
+        anim.animate();
+    }
+
+    /**
+     * Tells whether the hidden state or a fix curtain needs the curtain, so that a flash must
+     * neither recolor it nor take it down.
+     */
+    private boolean checkIfCurtainHeld()
+    {
+        return m_isHidden || m_isFixCurtain;
     }
 
     public boolean getHidden()
@@ -224,7 +250,9 @@
         Color currentColor =
             new Color(m_curtainColor.getRed(), m_curtainColor.getGreen(), m_curtainColor.getBlue(), opacity);
         new SetBackgroundRunner(currentColor);
-        m_curtain.setBackground(currentColor);
+        // Steps of a fade that is still running must not thin out a fix curtain.
+        if (!m_isFixCurtain)
+            m_curtain.setBackground(currentColor);
 
     }
 
@@ -232,6 +260,10 @@
     {
         CLog.L.log(CLog.LL_INF, "Setting opacity: " + opacity);
 
+        // The curtain was taken over while the flash was running, so its remaining steps are
+        // ignored.
+        if (checkIfCurtainHeld())
+            return;
         Color currentColor =
             new Color(m_curtainColor.getRed(), m_curtainColor.getGreen(), m_curtainColor.getBlue(), opacity);
         // A value of 0 hides the curtain rather than painting a fully transparent fill, which ends
@@ -257,14 +289,17 @@
 
     public void flashCurtain()
     {
-        // No flash while setHidden has the content dimmed.
-        if (m_isHidden)
+        // No flash while setHidden has the content dimmed or a fix curtain is up.
+        if (checkIfCurtainHeld())
             return;
         // The work runs later through CCSwingUtil.invokeLater, and getWidth and getHeight are read
         // at that time.
         CCSwingUtil.invokeLater(new Runnable() {
             public void run()
             {
+                // The state may have changed since flashCurtain was called.
+                if (checkIfCurtainHeld())
+                    return;
                 CLog.L.log(CLog.LL_INF,
                            "Animation: Starting flashCurtain (" + getWidth() + "," + getHeight() + ")");
                 m_curtain.setBounds(0, 0, getWidth(), getHeight());
@@ -293,6 +328,7 @@
         // Set before resizeContainer so that, when hideContent is true, the container is moved out
         // of view at once.
         m_isCompletelyHidden = hideContent;
+        m_isFixCurtain = true;
         resizeContainer();
         m_curtain.setBackground(m_curtainColor);
         m_curtain.setBounds(0, 0, getWidth(), getHeight());
@@ -305,7 +341,17 @@
         // Cleared first so that resizeContainer restores the container's full bounds before the
         // fade.
         m_isCompletelyHidden = false;
+        boolean wasFixCurtain = m_isFixCurtain;
+        m_isFixCurtain = false;
         resizeContainer();
+        if (m_isHidden)
+        {
+            // The curtain goes back to dimming the hidden content. With autoBack that is the full
+            // curtain color, which it already has; otherwise it still has to fade to 0.
+            if (wasFixCurtain && !m_autoBack)
+                fadeHiddenCurtain();
+            return;
+        }
         Animator anim = new Animator();
         anim.setBack(m_autoBack);
         anim.setStepCount(m_stepCount);
@@ -403,8 +449,6 @@
             m_container.setBounds(0, 0, getWidth(), getHeight());
             // The container's layout is run again explicitly after its bounds change.
             m_container.getLayout().relayout();
-            if (m_curtain.isVisible())
-                m_curtain.setBounds(0, 0, getWidth(), getHeight());
         }
         else
         {
@@ -412,6 +456,10 @@
             // of it.
             m_container.setBounds(-10, -10, 0, 0);
         }
+        // The curtain follows the pane's size in both cases, also when it stands in for the
+        // content.
+        if (m_curtain.isVisible())
+            m_curtain.setBounds(0, 0, getWidth(), getHeight());
         repaint();
     }
 
